A load request posted while the issue loader is still busy with an earlier one is thrown away when that earlier load ends, so the user keeps seeing issues for the old query or server. Similarly, a request that never loaded, because the certificate was unavailable or the search failed, is treated as already loaded, and repeating it without a refresh does nothing. Every posted request should be loaded unless a newer one replaces it or an identical load has really completed. Repeating a failed request should contact the server again, even if that reports the connection failure once more.

The loader thread keeps two kinds of state: the pending request that callers post, and the last request, which it uses to drop identical repeats. Both are handled at the wrong moment. The pending fields are cleared only after the load is over, and the last request is recorded before the load has even begun. Each mistake makes the thread drop a request it should serve.

The first one is a lost update. The thread copies pendingQuery and pendingConnection under the lock, releases the lock for the whole load, then takes it again and sets both fields to null. Nothing checks that they still hold the request that was just loaded. If update runs in between, its values are in those fields, and the closing block wipes them. The loop then goes back to sleep until a complete request arrives, and the newer request is gone.

Take a load for "project = A" that is under way when a caller posts "project = B" with refresh false. Today pendingQuery becomes "project = B", the search for A finishes, the final synchronized block sets it to null, and B is never searched. With the new order the fields are already empty when the load for A starts, so whatever stands in them afterwards can only have come from update. The next pass finds B, sees that it differs from A, and loads it.

The second mistake concerns what counts as loaded. lastQuery and lastConnection are assigned as soon as the request is picked up, ahead of the certificate check and the search. Suppose "project = A" arrives with no certificate available. The thread records it and continues; the next pass finds the request still pending, judges it equal to the last one and clears it. When the certificate is available later and the same query comes in with refresh false, the comparison matches and the trace says the queries are equal, although nothing was ever loaded. An IOException during the search leaves the same false record.

So I take the request out of the pending fields in the same synchronized block that reads them, into locals that belong to one pass, and I record it as the last request only once the loop over the query lines has run to its end. The client, the query splitting, the collector and the connection error report then all use the locals. In the certificate example lastQuery is null after the skipped pass, so the repeated "project = A" is not equal to it and goes through to the load.

I could keep the late clearing and compare the pending fields with the loaded values before setting them to null. That cannot tell a fresh request with the same text from the old one, so a refresh posted during the load would still vanish. It would also need the certificate path and the error path to clean up for themselves. Taking the request at pickup settles all of these at once, and it removes the reliance on a second pass to clear a request that could not be loaded.

There is one trap in recording late. If A has loaded, B then fails halfway, and A is asked for again, a record that still says A would skip it, while the manager may already hold part of B's results. Today A is loaded again in that case, because B has overwritten the record. To keep that, I reset lastQuery to null at pickup. A pending query is never null at the comparison, so this alone is enough to prevent a match, and lastConnection and lastRefreshForced can keep their old values until the next completed load.

Unexpected errors also behave sensibly. The request is already out of the pending fields, so the outer handler can resume the loop without finding it again, and there is no risk of a tight retry loop. A failed request is retried only when somebody posts it again. That is a visible difference: an identical repeat after a connection failure now reaches the server and may report the failure again, where before it was silently skipped. I consider that right, since the caller is asking for issues it does not have.

The callers need no change. JiraCommitMessageSelect always posts with refresh set, and one call in JiraIssueManager does too, so they are mainly exposed to the lost update; the other manager call passes a variable refresh flag and can hit both problems. The forced flag keeps its rule that a later false does not clear an earlier true. The comments on the skip test, the certificate check and update need to describe the new order.

A test should block the first search, post a different query, release the search and expect the second query to be searched. Further cases should repeat a request without refresh after a missing certificate and after an IOException and expect a search each time, and repeat one after a completed load and expect none. The sequence of A loaded, B failed, A again should search A a second time. An identical request posted during a successful load without refresh should still be skipped.

@@ -51,13 +51,19 @@
 
     @Override
     public void run() {
-        // These track the last loaded request so that identical repeat requests can be dropped.
+        // These track the last request whose load completed, so that identical repeat requests can
+        // be dropped. A null lastQuery means that there is no such load to compare with.
         String lastQuery = null;
         DevOpsHost lastConnection = null;
         boolean lastRefreshForced = false;
         while (true) {
             try {
                 while (true) {
+                    // The request taken in this pass. The pending fields may receive another one
+                    // while it loads.
+                    String query;
+                    DevOpsHost connection;
+                    boolean force;
                     synchronized (this.lock) {
                         // Sleeps until a complete request or disposal arrives; an interrupt only
                         // makes it check the condition again.
@@ -73,7 +79,7 @@
                             return;
                         }
                         // A request is skipped only when the query, server URL and forced flag all
-                        // match the last load and no refresh was asked for.
+                        // match the last completed load and no refresh was asked for.
                         if (Objects.equals(lastQuery, this.pendingQuery) && isSameConnection(lastConnection, this.pendingConnection) && !this.refreshForced
                                 && Objects.equals(Boolean.valueOf(this.forced), Boolean.valueOf(lastRefreshForced))) {
                             LOG.trace("queries are equal, refresh not forced");
@@ -81,17 +87,24 @@
                             this.pendingConnection = null;
                             continue;
                         }
-                        lastQuery = this.pendingQuery;
-                        lastConnection = this.pendingConnection;
+                        // Takes the request out of the pending fields, so that whatever stands there
+                        // after the load was posted while it ran.
+                        query = this.pendingQuery;
+                        connection = this.pendingConnection;
+                        force = this.forced;
+                        this.pendingQuery = null;
+                        this.pendingConnection = null;
                         this.refreshForced = false;
-                        lastRefreshForced = this.forced;
+                        // An unfinished load may leave partial results behind, so the earlier load
+                        // no longer counts either.
+                        lastQuery = null;
                     }
-                    // Without a certificate nothing is loaded; the pending request stays set, so
-                    // the next pass finds it equal to the last one and clears it.
-                    if (lastConnection == null || !lastConnection.isCertificateAvailable()) {
+                    // Without a certificate nothing is loaded; the request is dropped but not
+                    // remembered, so repeating it loads once a certificate is available.
+                    if (connection == null || !connection.isCertificateAvailable()) {
                         continue;
                     }
-                    JiraClient client = new JiraClient(lastConnection, this.requestFactory);
+                    JiraClient client = new JiraClient(connection, this.requestFactory);
                     LOG.trace("start loading: " + this.projects);
                     // Marks the manager as stopped for the whole load; the finally block restarts
                     // it even after an error.
@@ -121,27 +134,27 @@
                         }
                         // Each line of the stored query runs as its own search, and all searches
                         // feed the same issues list.
-                        List queries = StringUtils.splitLines(lastQuery, false);
+                        List queries = StringUtils.splitLines(query, false);
                         for (Object queryObj : queries) {
                             String oneQuery = (String) queryObj;
                             // Example: with projects A and B, project in (${projects}) becomes
                             // project+in+('A','B'). hasAdded becomes true when any search returns
                             // false.
-                            hasAdded |= !client.searchIssues(oneQuery.replace("${projects}", projectsString).replace(" ", "+").replace("\"", "%22"), new IssueCollector(this, issues, lastRefreshForced), JiraClient.buildPriorityMap(unreleasedVersions));
-                        }
+                            hasAdded |= !client.searchIssues(oneQuery.replace("${projects}", projectsString).replace(" ", "+").replace("\"", "%22"), new IssueCollector(this, issues, force), JiraClient.buildPriorityMap(unreleasedVersions));
+                        }
+                        // Only now does the request count as loaded; one that failed or was
+                        // cancelled is never remembered.
+                        lastQuery = query;
+                        lastConnection = connection;
+                        lastRefreshForced = force;
                     } catch (JsonCancelledException e) {
                         // IssueCollector raises this once stopLoading has run.
                         LOG.warn(e.getMessage());
                     } catch (IOException e) {
                         LOG.error(e.getMessage(), e);
-                        lastConnection.logError("scJiraIssueLoaderConnectionFailed", "Connection failed.", e);
+                        connection.logError("scJiraIssueLoaderConnectionFailed", "Connection failed.", e);
                     } finally {
                         this.owner.start(hasAdded);
-                    }
-                    // Clearing the request lets the wait loop sleep again until the next update.
-                    synchronized (this.lock) {
-                        this.pendingConnection = null;
-                        this.pendingQuery = null;
                     }
                 }
             } catch (Throwable e) {
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Replaces any request not yet processed; forceLoad is OR-ed in, so a later call with false
-     * does not clear an earlier true.
+     * Replaces any request the thread has not taken yet. A load that is already running finishes
+     * first, and this request is handled after it. forceLoad is OR-ed in, so a later call with
+     * false does not clear an earlier true.
      */
     public void update(DevOpsHost connection, String query, boolean refresh, boolean forceLoad) {
         synchronized (this.lock) {
